The organisation line on the sticker details screen is wrong when the sticker data is incomplete. If the org code or the country title is null, the user reads the literal word "null" in that line, and if either is blank, the line shows a dangling dash or comma. A person checking a sticker can take this for real data or for a broken sticker. The line should show only the parts that exist, always with the fixed organisation name, and without leftover separators. Stickers that have both values must read exactly as they do now.

The fault is in how bindData fills binding.organisation. It uses one string template that puts data.orgCode first, then a dash, the fixed organisation name, a comma and data.countryTitle. Kotlin templates convert a null reference to the text "null", and the comment above the assignment already admits this. So an incomplete sticker is not shown as incomplete, but as one whose code or country is called "null". The separators are also part of the template, so they appear whether or not there is anything beside them.

Two inputs show the effect. With orgCode "ORG7" and countryTitle null, the present line gives "ORG7 - ", the fixed name and then ", null". The new line gives "ORG7 - " and the fixed name, and stops there. With orgCode null and countryTitle "Norway", the present line starts with "null - ", while the new one starts directly with the fixed name and ends with ", Norway". When both are present, for example "ORG7" and "Norway", both versions give "ORG7 - ", the fixed name and ", Norway", so complete stickers read the same as today.

The smallest repair would be to put an empty default behind each value inside the template. The image line just above does that with data.qrImage, where an empty string is a reasonable argument. In the label it would only exchange one defect for another, because the text would then start with " - " or end with ", ". Each separator belongs to the optional value next to it, so the value and its separator have to be included or left out together. Another option is to hide the whole line when something is missing, but that would also throw away the fixed name and whichever value is present.

I therefore move the composition into a function, organisationLabel, which takes the two values and returns the finished text. It appends the code with its dash only if there is a code, always appends the name, and appends the comma with the country only if there is a country. The name becomes a private constant, so the function body shows only the rule for joining the parts. The function sits in the companion object and is internal, because it needs neither a view nor a fragment instance, and a plain unit test in the same module can call it.

I treat blank values like null. An empty code currently produces a line that begins with a bare dash, and an empty country leaves a trailing comma, which is the same defect in a milder form. I do not trim values that contain visible text, since that would alter labels that are correct today. The parameters are typed Any? because the present template accepts a value of any type, and orgCode is declared in AntiTheftSticker, so the label should not depend on whether it is text or a number. The conversion goes through toString, as the template does, but only after the null check.

The neighbouring rows need no change. binding.country receives data.countryTitle directly, without a template, so a null there leaves the row empty and does not print a word. StickerDetailFragment creates this fragment with the constructor that takes no arguments, and that constructor stays as it is. The comment about null appearing as text becomes false, so it has to go, and the description at the top of the file should state the new rule.

A test should pin down organisationLabel for four cases: both values present, only the code, only the country, and neither, where the result is the fixed name alone. It should repeat the missing cases with an empty string and with a string of spaces, because those take the blank check and not the null check. The case with both values present matters most as a regression guard, since it fixes the exact separators and their spacing. One numeric code would also be worth adding, to confirm that the label does not depend on the type of the value.

@@ -3,7 +3,8 @@
  * in the fragment arguments. onCreateView inflates the binding first. Later, onActivityCreated
  * reads the argument, keyed by the class's simple name, and fills the QR image and the text fields
  * from it. No view model is used. If the argument is missing, the views keep their layout
- * defaults.
+ * defaults. The organisation line always shows the fixed organisation name, and adds the org code
+ * and the country title only when the sticker has them.
  */
 package com.telvenor.android.presentation.home.documents
 
@@ -15,6 +16,9 @@
 import com.telvenor.android.model.AntiTheftSticker
 import com.telvenor.android.presentation.core.ErrorHandlingFragment
 import com.telvenor.android.presentation.utility.loadImageSimple
+
+// The fixed name in the organisation line, shown for every sticker.
+private const val ORGANISATION_NAME = "Example Corp"
 
 class QrProviderFragment : ErrorHandlingFragment() {
 
@@ -34,8 +38,8 @@
         qrData?.let { data ->
             binding.qrImage.loadImageSimple(data.qrImage ?: "")
             // The label joins the org code, a fixed organisation name and the country title. A
-            // null field appears as the text "null" through Kotlin string templates.
-            binding.organisation.text =  "${data.orgCode} - Example Corp, ${data.countryTitle}"
+            // missing code or country is left out together with its separator.
+            binding.organisation.text = organisationLabel(data.orgCode, data.countryTitle)
             binding.contactPhone.text = data.getMaskedOrgContactPhone()
             binding.country.text = data.countryTitle
             binding.state.text = data.stateTitle
@@ -62,4 +66,30 @@
         binding = QrProviderInfoBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    companion object {
+
+        /*
+         * Builds the text of the organisation line. Each separator belongs to the optional value
+         * next to it, so the two are added or left out together.
+         */
+        internal fun organisationLabel(orgCode: Any?, countryTitle: Any?): String {
+            val code = visibleText(orgCode)
+            val country = visibleText(countryTitle)
+            return buildString {
+                if (code != null) {
+                    append("$code - ")
+                }
+                append(ORGANISATION_NAME)
+                if (country != null) {
+                    append(", $country")
+                }
+            }
+        }
+
+        // Returns null for a null or blank value. Other values are not trimmed.
+        private fun visibleText(value: Any?): String? {
+            return value?.toString()?.takeIf { it.isNotBlank() }
+        }
+    }
 }
